MyScrollLayout can come to rest somewhere that is not a page. A size change during a snap can leave it between two pages. Hiding or removing trailing pages can strand it on empty space, and hidden pages still count as places to drag to. A cancelled touch can even turn the page. The layout should always settle on a real page: a resize lands on the current page, a cancelled drag returns to it, and hidden pages cannot be reached. If the current position disappears, show the last remaining page and tell the listener.

The layout keeps two notions of where it is: currentScreen, the page index, and scrollX, the pixel offset. They agree as long as a gesture ends with a normal release, the width is stable and the set of pages does not change. When one of those assumptions breaks, nothing brings the two back together. I treat these as one failure, an interrupted or invalidated position, and want each case to end on a page that exists.

The resize case comes first. onSizeChanged scrolls to currentScreen * w and does nothing to the scroller. If a snap is running, the scroller still holds start and end values worked out from the old width, and it probably overwrites the corrected offset on the next frame. Take a width of 480 and a snap from page 0 to page 1, so the scroller is heading for 480. Halfway through, the width becomes 720. The present line scrolls to 720, the animation then carries on to 480, and the view rests with 240 pixels of page 0 and 480 pixels of page 1 showing.

The remedy is to stop the animation before placing the page. As the comment in snapToScreen says, currentScreen is updated when the animation starts, so at the moment of the resize it already names the destination. Aborting and scrolling to currentScreen * w gives 720 in the example, which is exactly where page 1 begins. I could restart the snap with a new distance, but the old offset means little at the new width, and animating during a resize adds motion nobody asked for. A direct jump is simpler and always correct.

The second case is a mismatch in counting. onLayout gives a slot only to children that are not GONE, while the drag limit, the forward fling check and the clamp in snapToScreen all use getChildCount(). With three children at width 480 and the last one gone, the laid out pages end at 960, yet the drag limit is (3 - 1) * 480 = 960, so a finger can pull the view onto a completely empty screen. A forward fling from page 1 passes the check because 1 is less than 2, and snapToScreen accepts index 2 as well.

I want one answer to the question of which page is last, and it has to follow the same rule as onLayout. A small private method that counts the children that are not GONE and returns the count minus one, never below 0, does that. All three places then use it. In the example it returns 1, so the drag limit becomes 480, the fling check fails on page 1, and an index of 2 is clamped to 1. When no child is gone the result equals getChildCount() - 1, so ordinary layouts keep their present range.

The floor of 0 matters for a layout with no pages. Today the drag limit would be negative there, and the outer Math.max still brings the target to 0. With the new method the limit is 0 and the target is again 0. The clamp in snapToScreen also yields 0 either way, so an empty layout behaves as before.

Correct limits do not help when the layout is already sitting on a page that goes away. If currentScreen is 2 of three pages and the last child is hidden, the offset stays at 960 over nothing until the user touches the view. The end of onLayout is the natural place to notice this, because the slots have just been assigned there. If currentScreen is greater than the last index, the layout aborts any snap, sets currentScreen to that last index and scrolls to it, which is 480 in this example.

I leave onSizeChanged without a clamp on purpose. If it quietly lowered currentScreen, the later check in onLayout would find nothing wrong and the listener would never learn that the page changed. Keeping the correction in one place means the fallback is always reported. For a stale index the resize may scroll past the end for a moment, but the layout step corrects that before the result should be drawn.

The listener does need to be told. FirstActivity and LockActivity3 both register themselves through setOnViewChangeListener, and they probably keep some indicator in step with the page. Calling them straight from onLayout would let them change views in the middle of a layout pass, which is a poor moment for requestLayout. Posting the call lets the pass finish first. The posted code reads currentScreen and the listener when it runs, so a snap that begins in between is reported with its own page and not an outdated one.

The last case is ACTION_CANCEL, which shares the release branch. A cancel means that something else has taken the gesture over, not that the user let go. Even so, if the tracked velocity is below -SNAP_VELOCITY on page 0 of three, the present code calls snapToScreen(1) and turns the page. I check for the cancel ahead of the velocity tests and snap to currentScreen instead, so the same input returns to page 0. Staying inside the shared branch keeps whatever follows the choice of page common to both endings.

That return still goes through snapToScreen, so the listener should hear the current page again after a cancel. I think that is acceptable, since an ordinary release that settles on the same page takes the same route. If the touch caught a moving page, currentScreen is already that snap's destination, so a cancel simply finishes the move.

Tests should pin each ending separately: a resize from 480 to 720 during a snap to page 1 rests at 720 after further frames; hiding the last of three pages while it is in view moves the offset to 480 and reports page 1 once the posted call runs; a drag with that page hidden never exceeds 480; and a fast cancelled drag reports the page it began on. A control with every page shown and a normal fling should still advance by one page. Hiding a page before the current one keeps the index while it is still in range, and I leave that as it is.

@@ -19,7 +19,8 @@
 /**
  * Pages laid side by side, each the size of the layout. A drag moves them; on release (or a fling)
  * the layout snaps to the nearest page (or the next one in the fling's direction) and reports the
- * page to the listener.
+ * page to the listener. A cancelled drag returns to the current page. Gone children are not pages;
+ * when the current index no longer has a page, the last remaining one is shown and reported.
  */
 public class MyScrollLayout extends ViewGroup {
 	/**
@@ -62,7 +63,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the current page in view after a resize; for example, page 2 at a new width of 720
 		// scrolls to 1440.
-		scrollTo(currentScreen * w, 0);
+		// A snap still running was computed for the old width and would end between two pages, so
+		// it is dropped. An index past the last page is left for onLayout, which also reports it.
+		jumpToScreen(currentScreen, w);
 	}
 
 	@Override
@@ -77,6 +80,13 @@
 				left += width;
 			}
 		}
+		// Removing or hiding pages can leave currentScreen past the last slot, with nothing but
+		// empty space in view. Fall back to the last page that is still there.
+		int last = lastScreen();
+		if (currentScreen > last) {
+			jumpToScreen(last, r - l);
+			reportScreenAfterLayout();
+		}
 	}
 
 	@Override
@@ -126,7 +136,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) (lastX - x);
-			int max = (getChildCount() - 1) * getWidth();
+			int max = lastScreen() * getWidth();
 			// Moving the finger left raises scrollX. The result is held between the first page and
 			// the last, so the pages cannot be dragged past either end.
 			int target = Math.max(0, Math.min(max, getScrollX() + dx));
@@ -137,10 +147,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocityX = velocityTracker.getXVelocity();
-			// A positive velocity means the finger moved right, which goes back a page.
-			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, not finished by the user, so neither its speed nor
+				// its distance may turn the page.
+				snapToScreen(currentScreen);
+			} else if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+				// A positive velocity means the finger moved right, which goes back a page.
 				snapToScreen(currentScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && currentScreen < lastScreen()) {
 				snapToScreen(currentScreen + 1);
 			} else {
 				int width = getWidth();
@@ -156,8 +170,49 @@
 		return true;
 	}
 
+	/**
+	 * Index of the last page, or 0 when there is none. Gone children are not counted, because
+	 * onLayout gives them no slot.
+	 */
+	private int lastScreen() {
+		int pages = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				pages++;
+			}
+		}
+		return Math.max(0, pages - 1);
+	}
+
+	/**
+	 * Drops any running snap and puts the page into view at once, for when the width or the pages
+	 * have changed and the scroller's end point can no longer be trusted.
+	 */
+	private void jumpToScreen(int whichScreen, int width) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentScreen = whichScreen;
+		scrollTo(whichScreen * width, 0);
+	}
+
+	/**
+	 * Tells the listener about the current page once the layout pass is over, since the listener
+	 * may change views itself.
+	 */
+	private void reportScreenAfterLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (onViewChangeListener != null) {
+					onViewChangeListener.onViewChange(currentScreen);
+				}
+			}
+		});
+	}
+
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = Math.max(0, Math.min(whichScreen, lastScreen()));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration in milliseconds equals the distance, so 480 px takes 480 ms. currentScreen
 		// and the listener are updated when the animation starts, not when it ends.
